Creating an expiry dialog inflates its whole layout straight away, even if the dialog is never shown. Many screens create one, often on the main thread in response to a tap. Creating the dialog should be cheap, with the layout cost paid only when it first appears, and it should look and behave as before.

Today the binding is a property initializer that calls `DialogExpireBinding.inflate`, and the `init` block hands its root to `setContentView`. Every constructor call therefore parses the layout, builds the view tree and installs the window content before the caller has decided anything further. `ExpireDialog` is created from many activities and fragments, mostly inline as an argument to `showDialog`, but `AssetsActivity` first keeps the instance in a local. Whether any path drops an instance without showing it still has to be checked, but the constructor should not charge for that case.

The platform already offers the right moment: `Dialog` calls `onCreate` once, on the first `show()` or an explicit `create()`. I move both the inflation and `setContentView` there and make `binding` a `lateinit var`. A `by lazy` property would also defer the inflation, but only if `setContentView` left `init` too, and it would add a delegate for something that has one obvious assignment point. I keep `LayoutInflater.from(mContext)` rather than the dialog's own inflater, because the latter carries the dialog theme and could change how the views look.

Order matters inside `onCreate`. Installing the content makes the window read its style, which for a floating dialog resets the layout size. `setContentView` therefore has to come before the attributes that centre the window at full width, which is the order the constructor gives today. The binding must also be assigned before anything such as `initClicks` reads it, so it goes directly after `super.onCreate`. The comment about property initializers and the header's sentence about construction both stop being true, so they need rewording.

Take `ExpireDialog(this) { ... }` that is never shown: one inflation today, none afterwards. Shown once, it costs one inflation either way, only moved from the constructor to `show()`, so this does not make an immediate show faster overall. Shown, dismissed and shown again, it still inflates once, because `onCreate` does not run again. A test should pin down that a fresh instance can be built and dismissed without being shown, that the first `show()` displays the content at full width, and that both buttons still respond after a second `show()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog whose body depends on whether the current user's membership is
  * valid, with a reminder line that holds a tappable link. Confirm closes the dialog and then runs
- * the callback; cancel only closes it. The view is inflated and set during construction, while the
- * text, window size and clicks are set in onCreate. When the dialog is added as an observer to a
+ * the callback; cancel only closes it. Nothing is inflated during construction: the view, text,
+ * window size and clicks are all set in onCreate. When the dialog is added as an observer to a
  * lifecycle, it closes itself on ON_DESTROY.
  */
 package com.elmevex.royalq.ui.member.dialog
@@ -31,14 +31,10 @@
 ) : Dialog(mContext, R.style.CustomAlertDialogStyle), LifecycleEventObserver {
 
     /**
-     * Property initializers run before the init block, so the binding already exists when
-     * setContentView is called.
+     * Assigned in onCreate, which runs on the first show, so an instance that is never shown costs
+     * no inflation. Nothing may touch the binding before then.
      */
-    private var binding: DialogExpireBinding = DialogExpireBinding.inflate(LayoutInflater.from(mContext))
-
-    init {
-        setContentView(binding.root)
-    }
+    private lateinit var binding: DialogExpireBinding
 
     private fun initClicks(){
         binding.tvConfirm.onClick {
@@ -79,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The content goes in before the attributes below, since installing it applies the dialog
+        // style's own window size.
+        binding = DialogExpireBinding.inflate(LayoutInflater.from(mContext))
+        setContentView(binding.root)
+
         // Centers the window at full width and content height, so the dialog style's own size does
         // not apply.
         val lp = window?.attributes
